The constructor of TigonHttpClientWithNoiseServiceHolder runs its argument checks as statements ahead of the super call. Only very recent Java language levels accept that, so the class ties every build that includes it to such a level and fails to compile on an older one. Rework construction so the class compiles at ordinary language levels. The same arguments must still be checked, in the same order, before any native client is created, and the constructor and static entry points must keep their signatures. Update the comments so they say where the checks happen and who gets them.

The constructor does four things in sequence. It calls checkFourNotNull on the config, the two strings and the scheduled executor, calls checkNonNullAt on the Noise holder with position 12, calls super with the result of initHybrid, and finally stores the Noise holder. The order is sensible, because a bad argument should be rejected before a native client exists. The trouble is the form: two ordinary statements stand in front of super.

For most of Java's life, an explicit super call had to be the first statement in a constructor. Statements before it arrived as a preview feature in Java 22 and became a permanent part of the language in Java 25. At a language level such as 17, the present body is a compile error, whatever the arguments are. Nothing here needs the newer rule, so the class is imposing a toolchain requirement for the sake of two check calls.

The simplest repair would be to move both checks below super, but that changes behaviour. The arguments of super are evaluated first, so initHybrid would receive a null config or Noise holder before Java had a chance to refuse it. At best a native client would be created and then abandoned when the check failed. What native code does with a null there is not something I want to find out from a constructor.

Another option is to put the checks in a static factory and have callers use that. HatchActionInvoker constructs the holder with new, so the constructor has to remain a working, checked entry point. Moving the checks into initHybrid is not possible either, since it is native and has no Java body. TigonNoiseHttpClientHybrid also calls it directly, and wrapping it under the same name would alter what that caller gets.

Java has always allowed a static method call inside the arguments of super, and the present code already relies on this for initHybrid. So I add a private static createCheckedHybrid that takes the same thirteen parameters, runs the two checks and returns the result of initHybrid. The constructor becomes a super call around that method, followed by the existing field assignment. The evaluation order is unchanged: first the group of four, then the Noise holder, then the native call, then the parent constructor. The parameter order has to match the constructor's, partly because the 12 given to checkNonNullAt is a position in that list, and the comment on the helper says so.

Take a call where everything is valid except a null noiseChannelManagerHolder. Today, on a compiler that accepts the body, checkFourNotNull passes, checkNonNullAt receives null and 12 and presumably throws, and initHybrid is never reached. With the helper, the same two calls happen with the same values and the outcome is the same. Now take a null executorService with everything else valid. Neither check looks at it today, so it goes on to initHybrid, and it still does. I am not widening the checks, because whether the arguments from position 4 to 11 may be null is a contract I would be guessing at.

One difference can be seen from outside: a failed check now has an extra frame, createCheckedHybrid, between the check and the constructor in the stack trace. If MessagingUtils2 or Preconditions2 puts the calling method's name into the exception message, that name would change too, which still has to be checked. The comments need attention as well. The header says the constructor itself does the checking, which would no longer be true. The note on initHybrid should say plainly that it checks nothing on the Java side, since a direct caller bypasses the helper just as it bypasses the constructor today. The access$initHybrid accessor keeps forwarding straight to initHybrid.

The main thing to pin down is the build: compiling this class at an older language level is what fails now and should succeed afterwards. Beyond that, a test with the native libraries stubbed could pass null for each of the five checked arguments in turn and assert that construction fails without initHybrid being entered. A valid construction should leave noiseChannelManagerHolder holding the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * HTTP client service holder that also wires in a Noise channel manager. The static block loads
  * the HTTP client, certificate verifier and Noise channel manager libraries. The constructor then
- * checks its key arguments, builds the native client through initHybrid with every collaborator,
- * including the Noise holder, and passes the returned handle to the parent holder. It keeps its
+ * passes its arguments to createCheckedHybrid, which checks the key ones and builds the native
+ * client through initHybrid with every collaborator, including the Noise holder. The returned
+ * handle goes straight to the parent holder's constructor. The constructor here then keeps its
  * own reference to the Noise holder for Java-side use. The static access$initHybrid accessor only
  * forwards to initHybrid.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns the handle that the parent holder stores; all thirteen constructor arguments pass
-     * through unchanged.
+     * through unchanged. Nothing is checked on the Java side here: createCheckedHybrid does that
+     * for the constructor, so a direct caller must make sure of its own arguments.
      */
     public static final native HybridData initHybrid(TigonHttpClientConfig tigonHttpClientConfig, String primaryString, String secondaryString, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder);
 
@@ -50,15 +52,9 @@
     }
 
     public TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder(TigonHttpClientConfig tigonHttpClientConfig, String primaryString, String secondaryString, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder) {
-        // Arguments are checked before the native client is created.
-        MessagingUtils2.checkFourNotNull(tigonHttpClientConfig, primaryString, secondaryString, scheduledExecutorService);
-        // The 12 matches the zero-based position of noiseChannelManagerHolder in the parameter
-        // list, counting tigonHttpClientConfig as 0. The arguments between position 4 and position
-        // 11 are not checked here.
-        Preconditions2.checkNonNullAt(noiseChannelManagerHolder, 12);
-        // The native client is built before the parent constructor runs, and the parent receives
-        // only its handle.
-        super(initHybrid(tigonHttpClientConfig, primaryString, secondaryString, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder));
+        // The arguments are checked and the native client is built before the parent constructor
+        // runs, and the parent receives only its handle.
+        super(createCheckedHybrid(tigonHttpClientConfig, primaryString, secondaryString, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder));
         // Assigned after the parent constructor, so parent code that runs during construction sees
         // this field as null.
         this.noiseChannelManagerHolder = noiseChannelManagerHolder;
@@ -67,4 +63,22 @@
     public static final HybridData access$initHybrid(TigonHttpClientConfig tigonHttpClientConfig, String primaryString, String secondaryString, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder) {
         return initHybrid(tigonHttpClientConfig, primaryString, secondaryString, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder);
     }
+
+    /**
+     * Checks the key arguments and then builds the native client, in a single call that can stand
+     * inside super(...) in the constructor. No statement has to come before super that way, which
+     * older Java language levels do not allow.
+     *
+     * The parameters are in the same order as those of the constructor and of initHybrid. Keep
+     * them so: the position given to checkNonNullAt counts along this list.
+     */
+    private static HybridData createCheckedHybrid(TigonHttpClientConfig tigonHttpClientConfig, String primaryString, String secondaryString, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder) {
+        // Both checks come before initHybrid, so a rejected argument never reaches native code.
+        MessagingUtils2.checkFourNotNull(tigonHttpClientConfig, primaryString, secondaryString, scheduledExecutorService);
+        // The 12 matches the zero-based position of noiseChannelManagerHolder in the parameter
+        // list, counting tigonHttpClientConfig as 0. The arguments from position 4 to position 11
+        // are not checked here.
+        Preconditions2.checkNonNullAt(noiseChannelManagerHolder, 12);
+        return initHybrid(tigonHttpClientConfig, primaryString, secondaryString, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder);
+    }
 }
